There is no way to empty a user's local database as a whole. Code that wants a clean start before filling it again has to delete from each table itself, and only the app list table has a shared name; the message category and todo category names exist only inside their create statements. We want one call that removes every row from all three tables, all or nothing, and reports how many rows went. The two other table names should be publicly available too. The schema must stay as it is.

The helper creates three tables in onCreate and offers nothing that works on them as a group afterwards. Anyone who wants to reset the data has to know that there are exactly three tables and what they are called. The create statement for the app list takes its name from C_sTable_AppListTable, but slqMessageCategory and sqlTodoCategory carry messageCategoryTable and todoCategoryTable as plain text inside private strings. A caller can only retype those names, and a table added later would be missed by every hand-written reset without any sign of it.

The class that owns the create statements is the right owner for the reset, because it is the one place that knows the full set. So I give the two remaining tables public names in the same C_sTable_ style, build their create statements from those names, and keep a private array of all three. A new clearAllTables walks that array. It takes an open SQLiteDatabase, just as onCreate and onUpgrade do, so the helper does not need to know how the caller opened the database or with what password.

I considered dropping the tables and running onCreate again. That gives empty tables too, but it rewrites the schema just to remove data, and it yields no row count. Setting isDelete on every row is another candidate, since the message and todo tables both have that column, but the rows would stay in the file and each reader would have to filter them. Removing the database file would pull it away from any connection still open on it. Plain deletes leave the tables and the schema version alone, which is all that is wanted here.

The deletes have to share one transaction. If the second one throws, a database with an empty app list and old message categories is worse than one that was not touched. With setTransactionSuccessful reached only after the loop, an exception rolls everything back through endTransaction and still reaches the caller. If the caller already has a transaction open, the inner one joins it, so clearing and refilling can be committed together. I pass "1" as the where clause because that is the documented way to have delete remove all rows and return a reliable count.

Take a database with 12 app rows, 5 message categories and 3 todo categories. Today a caller who knows only C_sTable_AppListTable can delete the 12 app rows, and the other 8 stay behind. With the new method all 20 go and the result is 20; a second call returns 0. For the schema, slqMessageCategory today begins with CREATE TABLE IF NOT EXISTS messageCategoryTable, two spaces, then the opening bracket. The concatenated version must produce exactly the same text, including that double space, so new files get the same definition as existing ones and no version change is called for.

One effect deserves mention: id is an integer primary key without autoincrement, so numbering starts from 1 again in an emptied table. Anything that remembers an id across a reset would point at a different row; whether any code does so still has to be checked. Existing use is unaffected. SynDataToHtmlUtile constructs the helper with a context, dbName and a null factory, and the constructor stays as it is. Nothing calls the new method on its own, so no data disappears unless someone asks for it. I also put a reminder in onCreate that a new table belongs in the array.

A test should fill all three tables, clear them, and check the returned total, the three empty tables and that an insert still works afterwards. A second one should make a later delete fail, for instance by dropping todoCategoryTable first, and check that the exception arrives and the app and message rows are still there. A third should compare the stored definitions of the message and todo tables with today's text.

@@ -35,19 +35,53 @@
     private final static String sqlCreateApplist = "CREATE TABLE IF NOT EXISTS "+C_sTable_AppListTable+" (id integer primary key, appId VARCHAR(30),domain varchar(20), appName VARCHAR(30),desc VARCHAR(20), bundleIdentifier VARCHAR(50),version VARCHAR(20), appShortAddress VARCHAR(100),cmpShellVersion varchar(10), appType VARCHAR(20), iconUrl text, serverIdentifier VARCHAR(30),urlSchemes VARCHAR(50),entry VARCHAR(200), updateDate VARCHAR(50), appJoinAddress text,md5 VARCHAR(50),jsUrl VARCHAR(200),tags text,appStatus VARCHAR(5),bundleName VARCHAR(40),bizMenuId VARCHAR(40),gotoParam VARCHAR(100),sortNum integer,isShow VARCHAR(5),unSelect VARCHAR(5),isDelete integer,isThird  integer,isPreset integer,hasPlugin integer,ext1 text,ext2 text,ext3 text,ext4 text,ext5 text,ext6 text,ext7 text,ext8 text,ext9 text,ext10 text,ext11 text,ext12 text,ext13 text,ext14 text,ext15 text);";
 
     //保存用户消息分类的数据类型
-    private final static String slqMessageCategory = "CREATE TABLE IF NOT EXISTS messageCategoryTable  (id integer primary key, appId VARCHAR(30),unreadCount varchar(5),content varchar(50),createTime varchar(30),serverIdentifier varchar(30),orderId integer,thirdAppId VARCHAR(100),appName varchar(50),appType varchar(20),iconUrl text,isDelete integer,body varchar(50), fromId varchar(50), fromname varchar(50), gotoParams text, groupname varchar(50), msgtype varchar(20), timestamp varchar(50), toId varchar(50), toname varchar(30), type varchar(20),ext1 text,ext2 text,ext3 text,ext4 text,ext5 text,ext6 text,ext7 text,ext8 text,ext9 text,ext10 text,ext11 text,ext12 text,ext13 text,ext14 text,ext15 text)";
+    public final static String C_sTable_MessageCategoryTable = "messageCategoryTable";//消息分类表名
+    private final static String slqMessageCategory = "CREATE TABLE IF NOT EXISTS "+C_sTable_MessageCategoryTable+"  (id integer primary key, appId VARCHAR(30),unreadCount varchar(5),content varchar(50),createTime varchar(30),serverIdentifier varchar(30),orderId integer,thirdAppId VARCHAR(100),appName varchar(50),appType varchar(20),iconUrl text,isDelete integer,body varchar(50), fromId varchar(50), fromname varchar(50), gotoParams text, groupname varchar(50), msgtype varchar(20), timestamp varchar(50), toId varchar(50), toname varchar(30), type varchar(20),ext1 text,ext2 text,ext3 text,ext4 text,ext5 text,ext6 text,ext7 text,ext8 text,ext9 text,ext10 text,ext11 text,ext12 text,ext13 text,ext14 text,ext15 text)";
 
 
     //保存用户待办已办分类信息的数据库
-    private final static String sqlTodoCategory = "CREATE TABLE IF NOT EXISTS todoCategoryTable (id integer primary key,appId VARCHAR(30),classificationName varchar(50),subAppId varchar(5),isThird integer,sortNum integer,status integer,isPortlet integer,portletParams text,canDrag integer,total integer,isDelete integer)";
+    public final static String C_sTable_TodoCategoryTable = "todoCategoryTable";//待办已办分类表名
+    private final static String sqlTodoCategory = "CREATE TABLE IF NOT EXISTS "+C_sTable_TodoCategoryTable+" (id integer primary key,appId VARCHAR(30),classificationName varchar(50),subAppId varchar(5),isThird integer,sortNum integer,status integer,isPortlet integer,portletParams text,canDrag integer,total integer,isDelete integer)";
+
+    /**
+     * Every table that onCreate creates; clearAllTables empties exactly these.
+     */
+    private final static String[] allTables = {
+            C_sTable_AppListTable,
+            C_sTable_MessageCategoryTable,
+            C_sTable_TodoCategoryTable
+    };
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only for a file with no stored schema version; the order of the three statements
-        // does not matter because no table references another.
+        // does not matter because no table references another. A table added here also has to be
+        // listed in allTables, otherwise clearAllTables leaves its rows behind.
         db.execSQL(sqlCreateApplist);
         db.execSQL(slqMessageCategory);
         db.execSQL(sqlTodoCategory);
+    }
+
+    /**
+     * Removes all rows from every table of this database and keeps the tables themselves. Either
+     * all tables are emptied or, if a delete fails, none is and the exception reaches the caller.
+     *
+     * @param db the open, writable database of this helper
+     * @return the number of rows removed from all tables together
+     */
+    public int clearAllTables(SQLiteDatabase db) {
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String table : allTables) {
+                // "1" matches every row and makes delete return the number of rows removed.
+                count += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     @Override
